A client that lets its user choose the kind of structure search (SMILES substructure, SMARTS, exact match, Tanimoto or Dice) has to branch over a different SOAP operation for each kind, with different request elements and parameter counts. That branching is repeated twice, once for CmpdVO answers and once for StandardizedSmilesVO answers. We want the service to also accept one structure-search request that carries the kind of search as a value, plus an optional cutoff for the similarity kinds. It should return exactly what the matching existing operation returns. Every existing operation must stay as it is.

Today the interface publishes every structure search as its own operation. findCmpdsBySmilesSubstructure, findCmpdsBySmartsSubstructure and findCmpdsBySmilesExactMatch each take substructureSmiles and whichListToSearch. findCmpdsByTanimotoSimilarity and findCmpdsByDiceSimilarity add a third element, similarityCutoff. The StandardizedSmilesVO family repeats the pattern under ssReturnLists, with the same two-or-three parameter split. A client choosing the kind of search at run time must map each choice to an operation name, a wrapper element and a parameter set, and it has to keep that mapping in step with the WSDL.

What is missing is one request in which the kind of search is data rather than the operation name. The searches themselves already exist and behave as their comments describe, so the new operation should only choose among them. It must not reimplement matching or scoring.

This is an interface, and NovumServicesImpl implements it. An abstract method would leave that class uncompilable until someone writes the dispatch there. A default method in the interface avoids that. It calls the existing operations through this, so the implementation's own findCmpdsBySmilesSubstructure, findCmpdsByTanimotoSimilarity and the rest do the work. The implementation inherits the new operations without a single change. This assumes Java 8 or later, and that the endpoint is built from this interface as its endpoint interface. Both are probably so, but they still have to be checked before deployment.

For the kind of search, I prefer a nested enum, StructureSearchType, over a free string. A string would invite the same exact-spelling traps this interface already documents, such as PUBLIC versus public in share_with. JAXB maps an enum to a schema enumeration whose values are the constant names, so the WSDL tells clients which values are legal. The constants are SMILES_SUBSTRUCTURE, SMARTS_SUBSTRUCTURE, EXACT_MATCH, TANIMOTO_SIMILARITY and DICE_SIMILARITY. Their names become wire values, and the enum's comment says renaming one changes the schema, just as the NAMESPACE comment does for element names.

I add two operations, not one. findCmpdsByStructure answers under cmpdReturnLists, the result element shared by the other CmpdVO searches. findCompoundsByStructure answers under ssReturnLists. Each keeps the parameter names substructureSmiles and whichListToSearch exactly as the existing searches spell them, so a client reuses the values it already builds. searchType and similarityCutoff come after them. The request and response wrappers follow the existing localName and className pattern. Wrapper classes named FindCmpdsByStructure, FindCmpdsByStructureResponse, FindCompoundsByStructure and FindCompoundsByStructureResponse probably need to be produced the same way the existing wrappers are. If they are absent, the JAX-WS runtime may create them. That part lies outside this interface and has to be confirmed.

similarityCutoff is a boxed Double, as in the existing similarity operations. It is passed unchanged to the Tanimoto and Dice searches, so a missing cutoff behaves exactly as it does there today. The substructure and exact searches ignore it, which lets one request shape cover all five kinds.

A missing searchType cannot be left to the switch, because switching on a null enum throws NullPointerException. That would reach the client as an unexplained fault. I reject it with an IllegalArgumentException that names searchType, in line with the IllegalArgumentException the structure helpers already raise for bad input. The default branch of the switch throws as well. That keeps the compiler satisfied that every path returns, and it would flag a constant added later without a case.

The StandardizedSmilesVO family has no exact-match operation. There is no findCompoundsBySmilesExactMatch in the interface, and building one here would mean calling the standardizing helper, which this file does not use. So findCompoundsByStructure answers EXACT_MATCH with an IllegalArgumentException saying that no exact match search is answered as StandardizedSmilesVO. The method's comment says so as well. Inventing a result would be worse than refusing plainly, and closing that gap can come later as its own operation.

For a concrete case, take a query with 10 ECFP4 bits and a target with 8, sharing 6. At cutoff 0.6, a client must today send findCmpdsByTanimotoSimilarity to get 6/12 = 0.5, which drops the target. Sending findCmpdsByDiceSimilarity instead gives 2×6/18 ≈ 0.667, which keeps it. With the new operation, the client sends findCmpdsByStructure carrying the same SMILES and list, cutoff 0.6, and searchType TANIMOTO_SIMILARITY or DICE_SIMILARITY. The result is the same list that the matching operation returns today, because that operation is what runs. A request with searchType EXACT_MATCH, substructureSmiles OCC and whichListToSearch blank returns what findCmpdsBySmilesExactMatch returns for OCC, including compounds stored as CCO.

Today a findCmpdsByStructure request is simply an unknown element and fails as an unknown operation. Afterwards it is dispatched. No existing operation changes its name, parameters, result element or behaviour, so clients built against the current WSDL keep working. The WSDL only grows by two operations and one enumeration type.

The file's opening comment lists the structure searches, and I extend it to mention the single-operation route. The interface comment says each operation goes over the wire as its wrapper classes. It should also say that the two searchType operations are default methods delegating to the others, so a reader of the implementation does not look for them there. The comment on findCompoundsBySmilesSubstructure still holds, since findCompoundsByStructure also answers with NSC and canonical SMILES under ssReturnLists. On the drug tracker search, I note that searchType does not reach it, because its "no counterpart" statement would otherwise read as incomplete.

A test should check four things. For every constant, findCmpdsByStructure returns the same list as the matching direct operation on a fixed list id, and for the similarity kinds that holds at a cutoff such as 0.6 where Tanimoto and Dice disagree. A null searchType fails with IllegalArgumentException rather than NullPointerException. findCompoundsByStructure with EXACT_MATCH fails with its message. The generated WSDL should show the five enumeration values and the new wrapper elements in the existing namespace.

@@ -1,7 +1,8 @@
 /*
  * Declares the SOAP operations of the compound database: compound lookups by NSC, the drug tracker
  * search with one backing list per column, creation and upkeep of named compound lists, and
- * structure searches by SMILES substructure, SMARTS, exact match, Tanimoto or Dice similarity.
+ * structure searches by SMILES substructure, SMARTS, exact match, Tanimoto or Dice similarity,
+ * reachable one by one or through a single operation that takes the kind of search as a value.
  * Annotations alone map each operation to its request wrapper, response wrapper and result
  * element, all qualified by the one namespace in NAMESPACE. Results come back as CmpdVO,
  * StandardizedSmilesVO, DrugTrackerVO or NovumListVO values or lists. After a list is created, the
@@ -28,7 +29,9 @@
 
 /**
  * The compound database's SOAP interface, document/literal wrapped: each operation goes over the
- * wire as its request and response wrapper classes of this package.
+ * wire as its request and response wrapper classes of this package. The two structure searches
+ * that take a searchType are default methods that delegate to the other operations, so an
+ * implementation inherits them without defining them.
  */
 @WebService(name = "NovumServices", targetNamespace = NovumServices.NAMESPACE)
 public interface NovumServices {
@@ -39,6 +42,24 @@
      * and clients built against the old WSDL would no longer match.
      */
     String NAMESPACE = "http://services.novumservices.mwk/";
+
+    /**
+     * The kinds of structure search that findCmpdsByStructure and findCompoundsByStructure choose
+     * between. Each constant goes over the wire under its own name, so renaming one changes the
+     * request schema just as renaming an operation would.
+     */
+    enum StructureSearchType {
+        /** SMILES substructure, with aromaticity perceived on query and target. */
+        SMILES_SUBSTRUCTURE,
+        /** SMARTS pattern, matched without the aromaticity step. */
+        SMARTS_SUBSTRUCTURE,
+        /** Canonical SMILES equality, keeping stereo and isotopes. */
+        EXACT_MATCH,
+        /** ECFP4 Tanimoto score, kept when it is at least the cutoff. */
+        TANIMOTO_SIMILARITY,
+        /** ECFP4 Dice score, kept when it is at least the cutoff. */
+        DICE_SIMILARITY
+    }
 
     /**
      * The result element cmpdReturnLists is shared with the other CmpdVO searches.
@@ -325,6 +346,40 @@
             @WebParam(name = "similarityCutoff", targetNamespace = NAMESPACE) Double similarityCutoff);
 
     /**
+     * Runs whichever CmpdVO structure search searchType names, with the same substructureSmiles
+     * and whichListToSearch as that operation, so a client that lets its user pick the kind of
+     * search needs only one request. similarityCutoff is passed on to the Tanimoto and Dice
+     * searches and ignored by the others; a missing searchType is rejected.
+     */
+    @WebMethod
+    @WebResult(name = "cmpdReturnLists", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "findCmpdsByStructure", targetNamespace = NAMESPACE, className = "mwk.novumservices.services.FindCmpdsByStructure")
+    @ResponseWrapper(localName = "findCmpdsByStructureResponse", targetNamespace = NAMESPACE, className = "mwk.novumservices.services.FindCmpdsByStructureResponse")
+    default List<CmpdVO> findCmpdsByStructure(
+            @WebParam(name = "substructureSmiles", targetNamespace = NAMESPACE) String substructureSmiles,
+            @WebParam(name = "whichListToSearch", targetNamespace = NAMESPACE) String whichListToSearch,
+            @WebParam(name = "searchType", targetNamespace = NAMESPACE) StructureSearchType searchType,
+            @WebParam(name = "similarityCutoff", targetNamespace = NAMESPACE) Double similarityCutoff) {
+        if (searchType == null) {
+            throw new IllegalArgumentException("A structure search needs a searchType");
+        }
+        switch (searchType) {
+            case SMILES_SUBSTRUCTURE:
+                return findCmpdsBySmilesSubstructure(substructureSmiles, whichListToSearch);
+            case SMARTS_SUBSTRUCTURE:
+                return findCmpdsBySmartsSubstructure(substructureSmiles, whichListToSearch);
+            case EXACT_MATCH:
+                return findCmpdsBySmilesExactMatch(substructureSmiles, whichListToSearch);
+            case TANIMOTO_SIMILARITY:
+                return findCmpdsByTanimotoSimilarity(substructureSmiles, whichListToSearch, similarityCutoff);
+            case DICE_SIMILARITY:
+                return findCmpdsByDiceSimilarity(substructureSmiles, whichListToSearch, similarityCutoff);
+            default:
+                throw new IllegalArgumentException("Unsupported searchType " + searchType);
+        }
+    }
+
+    /**
      * The CmpdVO searches return id, name and stored SMILES; this and the following
      * findCompoundsBy operations return only NSC and canonical SMILES under ssReturnLists.
      */
@@ -376,9 +431,42 @@
             @WebParam(name = "similarityCutoff", targetNamespace = NAMESPACE) Double similarityCutoff);
 
     /**
+     * findCmpdsByStructure answered as StandardizedSmilesVO under ssReturnLists. There is no
+     * StandardizedSmilesVO exact match operation to delegate to, so EXACT_MATCH is rejected here
+     * rather than answered; the other four kinds run the matching findCompoundsBy operation.
+     */
+    @WebMethod
+    @WebResult(name = "ssReturnLists", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "findCompoundsByStructure", targetNamespace = NAMESPACE, className = "mwk.novumservices.services.FindCompoundsByStructure")
+    @ResponseWrapper(localName = "findCompoundsByStructureResponse", targetNamespace = NAMESPACE, className = "mwk.novumservices.services.FindCompoundsByStructureResponse")
+    default List<StandardizedSmilesVO> findCompoundsByStructure(
+            @WebParam(name = "substructureSmiles", targetNamespace = NAMESPACE) String substructureSmiles,
+            @WebParam(name = "whichListToSearch", targetNamespace = NAMESPACE) String whichListToSearch,
+            @WebParam(name = "searchType", targetNamespace = NAMESPACE) StructureSearchType searchType,
+            @WebParam(name = "similarityCutoff", targetNamespace = NAMESPACE) Double similarityCutoff) {
+        if (searchType == null) {
+            throw new IllegalArgumentException("A structure search needs a searchType");
+        }
+        switch (searchType) {
+            case SMILES_SUBSTRUCTURE:
+                return findCompoundsBySmilesSubstructure(substructureSmiles, whichListToSearch);
+            case SMARTS_SUBSTRUCTURE:
+                return findCompoundsBySmartsSubstructure(substructureSmiles, whichListToSearch);
+            case EXACT_MATCH:
+                throw new IllegalArgumentException("No exact match search is answered as StandardizedSmilesVO");
+            case TANIMOTO_SIMILARITY:
+                return findCompoundsByTanimotoSimilarity(substructureSmiles, whichListToSearch, similarityCutoff);
+            case DICE_SIMILARITY:
+                return findCompoundsByDiceSimilarity(substructureSmiles, whichListToSearch, similarityCutoff);
+            default:
+                throw new IllegalArgumentException("Unsupported searchType " + searchType);
+        }
+    }
+
+    /**
      * The only structure search answered as DrugTrackerVO, under dtReturnLists; it takes the same
      * whichListToSearch string as the compound searches and has no SMARTS, exact or similarity
-     * counterpart in this interface.
+     * counterpart in this interface, nor a form that takes a searchType.
      */
     @WebMethod
     @WebResult(name = "dtReturnLists", targetNamespace = NAMESPACE)
